The discover screen has no way to tell "still loading" from "loaded but empty" or "failed". The presenter offers a title, items and errors, and all of them stay silent while a response is outstanding, so the fragment cannot decide when to show or hide a spinner. The presenter should also report whether it is waiting for data: true on the first load, true again while a global refresh reloads the shouts, and false once every outstanding response has arrived, failures included. The existing title, items and error outputs must keep delivering what they deliver today.

The presenter turns two response streams, one for the discover and one for its shouts, into outputs for the fragment. Today those outputs are title, items and errors, plus the two tap subjects. Each of the first three only speaks once a response exists: the successful side goes through onlySuccess, the failed side through onlyError. Between subscribing and the first response nothing is emitted at all, so silence is the only sign of loading, and a screen cannot bind a spinner to silence.

The fragment could try to infer the state by showing a spinner until either items or an error arrives. That works roughly for the first load and breaks for a refresh. The shouts chain reloads whenever the global refresh fires, through switchMap, and the moment at which that reload begins is never visible downstream. The old shouts simply stay in place until new ones replace them. The start of a load is known only inside the presenter, so the presenter has to publish it.

The first design I consider is to listen to the global refresh a second time, map it to true, map the shouts to false and merge the two. I reject it because the order is not guaranteed. If the DAO answers immediately from a cache, the false can be queued on the UI scheduler before the true from the other subscription, and the flag then stays stuck on true. A flag that can hang is worse than no flag.

The second candidate is a subject written from doOnNext calls on both sides of the chain. It would also need care about a late answer from an older load and about resetting when everybody unsubscribes. I prefer to keep the state inside the stream itself. Each shouts load begins with an absent Optional, and its responses follow as present ones. The marker and the responses pass through the same switchMap and the same observeOn, so they cannot overtake each other, and a superseded load cannot end the wait for the newer one. Guava is already used here for ImmutableList, so its Optional brings in no new library.

The stream with markers must not leak into the existing outputs. The shouts stream is therefore derived from it by filtering for present values and unwrapping them, which gives the same responses in the same order as now. It also keeps a replay of its own. Without that, a subscriber arriving in the middle of a refresh would be replayed only the absent marker and would see no shouts until the reload finishes, whereas today it gets the last response. With its own replay(1).refCount(), the last response is still there as long as someone holds the shouts.

Sharing also matters for network traffic. The loading output subscribes to the stream with markers, and the shouts subscribe to that same shared stream, so watching the flag does not start a second request. The upstream is let go once the subscribers of both have left. The comment about sharing speaks of both streams and has to be reworded, because there are now three replayed streams and one more consumer.

The flag itself combines two parts. The discover part starts as true and turns false with its first response. The shouts part is true on a marker and false on a response. The result is true if either part is, and distinctUntilChanged keeps repeated values away from the view. I give a starting value only to the discover part. The shouts part already begins with its own marker, and adding another true there would make a late subscriber see a brief true before the replayed false.

Take a screen opened with the id "d1". Under the present lines a subscriber gets nothing until the DAO answers. Under the new lines the flag emits true as soon as the first marker comes through the UI scheduler. If the discover answers first, the flag stays true, because the shouts are still outstanding. When the shouts answer, it emits false. A later global refresh puts through another marker, so the flag goes to true, then back to false with the new shouts, while the old list stays available in between.

Now take a null id. The shouts side is a single present value holding an empty list, with no marker, since there is nothing to wait for. The flag is true because of the discover part's starting value, and it turns false when the discovers arrive. A global refresh does not touch this case, because that branch never subscribes to it, just as today.

Failures need a deliberate decision. A failed response is still a response, wrapped in the same ResponseOrError, so it ends the waiting in both parts. If the discover fails while the shouts are still under way, the error comes out immediately and the flag remains true until the shouts answer too. I think that is honest: something really is still loading. A stream that never answers keeps the flag at true, which is also correct.

What callers notice is one additional getter. DiscoverFragment uses the title, items, error and two selection getters, and none of their signatures change. The fragment can bind the flag to a progress view in a later step. Two quick refreshes in a row give two markers and no second true, and a DAO that emits several responses for one load simply stays at false after the first.

A test should drive the presenter with subjects for the DAOs and the refresh, plus an immediate or test scheduler. It should pin down true then false for an id, with either stream answering first, and the same for a null id. It should check that a failed response ends the wait, that a refresh gives true and then false, and that a late items subscriber during a refresh still receives the previous list while another one is attached. It is also worth asserting that subscribing to items and the flag together asks the shouts DAO for only one load.

@@ -1,9 +1,11 @@
 /*
  * Builds the reactive streams behind one discover screen from an optional discover id. A discover
  * stream and a shouts stream are each shared and replayed. They are then split into a title, a
- * combined list of adapter items and a merged error stream. Taps inside the list arrive on two
- * PublishSubjects, which the fragment reads back through the getters. Everything is assembled once
- * in the constructor, and no loading starts until something subscribes.
+ * combined list of adapter items, a merged error stream and a loading flag. The flag is true while
+ * a response is outstanding, on the first load and again whenever a global refresh reloads the
+ * shouts. Taps inside the list arrive on two PublishSubjects, which the fragment reads back through
+ * the getters. Everything is assembled once in the constructor, and no loading starts until
+ * something subscribes.
  */
 package com.obriro.app.android.view.discover;
 
@@ -13,6 +15,7 @@
 
 import com.appunite.rx.ResponseOrError;
 import com.appunite.rx.android.adapter.BaseAdapterItem;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.obriro.app.android.R;
 import com.obriro.app.android.UserPreferences;
@@ -59,6 +62,11 @@
     private final Observable<String> mTitleObservable;
     private final Observable<List<BaseAdapterItem>> mItemsObservable;
     private final Observable<Throwable> mErrorObservable;
+    /**
+     * True while the discover or the shouts still wait for a response. A failed response ends the
+     * waiting as well, so the flag never stays true because of an error.
+     */
+    private final Observable<Boolean> mLoadingObservable;
 
     public DiscoverPresenter(UserPreferences userPreferences,
                              DiscoversDao discoversDao,
@@ -88,17 +96,30 @@
                 .refCount();
         // With an id, shouts load once at start because of startWith, and again on every global
         // refresh. switchMap drops the previous load, so only the newest response gets through.
-        final Observable<ResponseOrError<List<Shout>>> shouts = (discoverId == null
-                ? Observable.just(ResponseOrError.fromData(Collections.<Shout>emptyList()))
+        // Every load starts with an absent value, and its responses follow as present ones. Marker
+        // and responses travel through the same chain, so they always arrive in that order.
+        // Without an id there is nothing to wait for: the only value is a present, empty list.
+        final Observable<Optional<ResponseOrError<List<Shout>>>> shoutLoads = (discoverId == null
+                ? Observable.just(Optional.of(ResponseOrError.fromData(Collections.<Shout>emptyList())))
                 : shoutsGlobalRefreshPresenter.getShoutsGlobalRefreshObservable()
                 .startWith((Object) null)
-                .switchMap(ignore -> discoverShoutsDao.getShoutsObservable(discoverId)))
+                .switchMap(ignore -> discoverShoutsDao.getShoutsObservable(discoverId)
+                        .map(Optional::of)
+                        .startWith(Optional.<ResponseOrError<List<Shout>>>absent())))
                 .observeOn(uiScheduler)
                 .replay(1)
                 .refCount();
-        // Both streams use replay(1).refCount(). Title, items and errors therefore share one
-        // upstream subscription, and a late subscriber gets the last value. The upstream is
-        // released when the last subscriber leaves. onlySuccess drops failed responses here.
+        // The shouts themselves leave the markers out. They need a replay of their own, because
+        // during a refresh the last value of shoutLoads is a marker and not the last response.
+        final Observable<ResponseOrError<List<Shout>>> shouts = shoutLoads
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .replay(1)
+                .refCount();
+        // All three streams use replay(1).refCount(). Title, items, errors and the loading flag
+        // therefore share one upstream subscription for the discover and one for the shouts, and a
+        // late subscriber gets the last value. The upstream is released when the last subscriber
+        // leaves. onlySuccess drops failed responses here.
         final Observable<Discover> discoverData = discover.compose(ResponseOrError.<Discover>onlySuccess());
         mTitleObservable = discoverData.map(Discover::getTitle);
         // combineLatest waits until the discover and the shouts have each succeeded once, then
@@ -125,6 +146,15 @@
         mErrorObservable = Observable.merge(
                 discover.compose(ResponseOrError.<Discover>onlyError()),
                 shouts.compose(ResponseOrError.<List<Shout>>onlyError()));
+        // The discover part is true until the first response, successful or not. The shouts part
+        // turns true on every marker and false on every response. Only the discover part needs a
+        // starting value. One on the shouts part would show a late subscriber a short true before
+        // the replayed false.
+        mLoadingObservable = Observable.combineLatest(
+                discover.map(ignore -> false).startWith(true),
+                shoutLoads.map(load -> !load.isPresent()),
+                (discoverLoading, shoutsLoading) -> discoverLoading || shoutsLoading)
+                .distinctUntilChanged();
     }
 
     @Nonnull
@@ -142,6 +172,15 @@
         return mErrorObservable;
     }
 
+    /**
+     * Emits true while data is being loaded and false once every outstanding response has arrived.
+     * A global refresh of the shouts turns it true again. Repeated values are left out.
+     */
+    @Nonnull
+    public Observable<Boolean> getLoadingObservable() {
+        return mLoadingObservable;
+    }
+
     @Nonnull
     public Observable<String> getShoutSelectedObservable() {
         return mShoutSelectedSubject;
